The add-actions screen gives its view every usable curtain, dimmer and switch in one list, with no way to narrow it. In a home with many devices, someone who wants one dimmer has to scroll past everything else. Let the view ask for one kind of device at a time and go back to the full list, without loading the devices again. A choice made before the devices arrive must still count, and a caller should be able to open the screen already narrowed. Callers that ask for nothing special must get the same list as today.

The presenter loads one snapshot of devices, filters it, and passes the result straight to `viewState.showAllDevices(it)`. Nothing is kept afterwards. The filter already knows about the three kinds that matter here, since it names `Curtain`, `Dimmer` and `Switch`, but it folds them into a single yes or no. By the time the list reaches the view, the presenter can no longer answer a question such as "only the dimmers, please". That is the gap: the distinction exists in the code and is thrown away.

The smallest useful shape is for the presenter to hold on to the usable devices and to remember which kind is wanted. I add a `DeviceKind` enum with the three kinds, a nullable `shownKind` where null means all of them, and a `showDevicesOfKind` function for the view to call. Using null for "everything" avoids a fourth enum value that no device could ever have.

One alternative is to put the wanted kind into the stream's own filter and subscribe again on each choice. I decide against it because the header describes this class as loading one snapshot, and each new subscription could bring back a different set of devices while somebody is only switching a filter. Narrowing the kept snapshot is immediate, and going back to the full list returns exactly the devices that were there before.

The current condition needs care. Inside the branch for curtains, dimmers and switches it also rejects anything that is a `Thermostat`, which suggests that a thermostat is probably a subtype of one of them. The types may overlap elsewhere too. So I write one function, `kindOf`, that gives each device at most one kind: thermostats are tested first and get null, then curtains, dimmers and switches in that order, and anything else gets null. If a dimmer also happens to be a switch, it counts as a dimmer only. The stream's filter then becomes "not lost and has a kind", which accepts the same devices as the present condition.

Take a snapshot of curtain A, dimmer B, switch C marked lost, switch D and thermostat T. Under the present lines the view receives A, B and D, and that is the end of it. Under the new lines a plain `init` still delivers A, B and D. Asking for `DeviceKind.DIMMER` then delivers just B, asking for `DeviceKind.SWITCH` delivers D but not the lost C, and passing null delivers A, B and D again in the same order.

Timing is the main edge case. The view can ask for a kind before the snapshot arrives, when `loadedDevices` is still null. In that case only `shownKind` changes, and the subscriber applies it when it calls `showDevices`, so the choice is not lost. If loading fails there is simply nothing to narrow. Both fields are touched only in `init`, in the subscriber, which delivers on the main thread, and in the new function, which the view should also call from there, so I see no need for locking. Asking for the kind already shown returns early, so the view is not handed the same list twice.

For opening the screen already narrowed, `init` gets a second parameter, `initialKind`, that defaults to null. The fragment calls `presenter.init(alreadyAddedScenesId)` from Kotlin, so that call compiles unchanged and gets the full list. Because `init` always assigns `shownKind`, calling it again starts from what the caller passes and not from an old choice that the view may no longer display.

`showDevices` builds a fresh `ArrayList` on every call and never hands out the kept one. The view has been receiving an `ArrayList` until now, so the type stays as it is, and if an adapter sorts or trims its list the kept snapshot is unharmed. What I still have to check is how the fragment treats a second `showAllDevices`: if it clears ticked devices, the control that calls the new function has to preserve them. Until such a control exists, nothing on the screen changes.

Tests should pin down that a plain `init` yields the same devices in the same order as before, including the absence of lost devices and thermostats. Beyond that, they should cover narrowing to each kind, widening again with null, a choice made before the devices arrive, and an `initialKind` passed at the start. One more case is worth having: asking for a kind of which there are no devices delivers an empty list, not an unchanged one, so the view never shows devices that do not match the choice.

@@ -2,7 +2,8 @@
  * Loads one snapshot each of devices and scenes, filters them on a background stream, and delivers
  * them to the view on the main thread. It first reports the allowed scene count and ends by
  * pushing an unselected default delay. Both subscriptions go into the dispose bag so they end with
- * the presenter.
+ * the presenter. The usable devices are kept, so the view can narrow them to one kind and widen
+ * them again without another load.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.addactions
 
@@ -33,7 +34,22 @@
         private const val DEFAULT_DELAY_VALUE = "30"
     }
 
-    fun init(alreadyAddedScenesId: ArrayList<String>) {
+    // The kinds of device that can be added as an action.
+    enum class DeviceKind {
+        CURTAIN,
+        DIMMER,
+        SWITCH
+    }
+
+    // Every usable device of the snapshot, whatever kind is shown. Null until it has arrived.
+    private var loadedDevices: List<SmartDevice>? = null
+
+    // The only kind the view gets, or null for all of them.
+    private var shownKind: DeviceKind? = null
+
+    fun init(alreadyAddedScenesId: ArrayList<String>, initialKind: DeviceKind? = null) {
+        shownKind = initialKind
+
         // Reported before the subscriptions start, so the adapter's cap is set before any list can
         // arrive.
         viewState.setAllowedNumberOfScenes(macrosProvider.numberOfAllowedScenes)
@@ -45,10 +61,7 @@
                     // only curtains, dimmers and switches that are not marked lost; every other
                     // device type is dropped.
                     addAll(devices.filter { smartDevice ->
-                        when (smartDevice) {
-                            is Curtain, is Dimmer, is Switch -> smartDevice.isLost.not() && (smartDevice is Thermostat).not()
-                            else -> false
-                        }
+                        smartDevice.isLost.not() && kindOf(smartDevice) != null
                     })
                 }
             }
@@ -58,7 +71,9 @@
                 viewState.showError(R.string.unable_to_load_devices_error)
             }
             .subscribe {
-                viewState.showAllDevices(it)
+                // Kept in full, so a later choice of kind works on this same snapshot.
+                loadedDevices = it
+                showDevices(it)
             }
         ).addToDisposeBag()
 
@@ -84,4 +99,33 @@
         // The default delay is sent unselected, matching the fragment's own starting delay.
         viewState.showDelay(DelayTime(DEFAULT_DELAY_VALUE, false))
     }
+
+    // Narrows the device list to one kind, or shows every usable device again when kind is null.
+    // A choice made before the devices arrive is remembered and applied once they do.
+    fun showDevicesOfKind(kind: DeviceKind?) {
+        if (kind == shownKind) {
+            return
+        }
+        shownKind = kind
+        loadedDevices?.let { showDevices(it) }
+    }
+
+    private fun showDevices(devices: List<SmartDevice>) {
+        val kind = shownKind
+        // Always a new list, so the view never holds the kept one.
+        viewState.showAllDevices(arrayListOf<SmartDevice>().apply {
+            addAll(devices.filter { kind == null || kindOf(it) == kind })
+        })
+    }
+
+    // Null for a device that cannot be added as an action.
+    private fun kindOf(smartDevice: SmartDevice): DeviceKind? =
+        when (smartDevice) {
+            // Checked first, so a thermostat never passes as one of the kinds below.
+            is Thermostat -> null
+            is Curtain -> DeviceKind.CURTAIN
+            is Dimmer -> DeviceKind.DIMMER
+            is Switch -> DeviceKind.SWITCH
+            else -> null
+        }
 }
